The Settings dialog tests only check that a plug-in page can write its value through OK. Nothing checks the other direction. When the dialog opens again, the page should show the stored value, and with nothing stored it should show its fallback. Cancel should also leave a plug-in value alone, in memory and in the settings file. Nothing checks how often the page is filled, either: a refused OK should not reload it. A mistake in any of these would lose or silently revert user input in plug-in pages. Please add tests that pin this behaviour down.

The test plug-in page, `PluginPage`, is a settings page factory and page in one. Its `setSettings` puts `settings.get("plugin.value", "p")` into a static `Text`. Its `getSettings` refuses an empty text with a `DialogValidationFailedException` and otherwise stores the text under `plugin.value`. The one test that uses it, `invalidPagesKeepTheDialogOpenAndPluginPagesSaveTheirSettings`, clears the text and drives a chain of failing OK presses until the value is "x". It then asserts that `stored().getPluginSettings().get("plugin.value", null)` is "x". That covers the writing half of a plug-in page's life.

The reading half is not covered. Nothing asserts that the page first shows "p" when nothing is stored. Nothing asserts that a later opening shows the value an earlier OK stored. So a dialog that handed the page an empty or stale `SettingsProvider` would pass every test here. The commit settings have a Cancel check in `projectSettingsSavesOnOkOnlyAndOpensOnce`, but plug-in settings have none. A dialog that wrote plug-in values back on Cancel, or changed the in-memory plug-in settings before OK, would go unnoticed.

There is also a quieter question: how often the page is filled. In the invalid-pages test the OK button is pressed three times in one opening. If the dialog called `setSettings` again after a failed validation, the user's typing would be overwritten by stored values. The current test might not notice, because the handlers set the text again right before each retry.

The page itself can report what it showed, and I think that is the most direct measure. I give `PluginPage` a static list, `loaded`. Every `setSettings` call appends the text it just put into the field. A plain `static Text text` is already how the tests reach the page, because the factory hands out one instance and tests read the field directly. A second static next to it follows the same pattern. Since `setSettings` records `text.getText()` after setting it, the list holds what the user actually saw, including the "p" fallback.

A static list outlives a test, so it has to be reset. The `@AfterEach` method `close()` already disposes the main shell. I clear `PluginPage.loaded` there as well. Then each test starts with an empty list, whatever the order, provided each one ends through `close()`. The first test opens the dialog twice and adds entries too. They vanish at its end and do not leak into the assertions of the others.

Another way would be to read `PluginPage.text.getText()` inside each `whenShown` handler and collect the values in a local list. The existing tests do that with `seen`. It works for what the page shows at the moment the handler runs. But it cannot tell one load from two, and it misses a reload that happens after the handler ran, such as after a failed OK. The record kept by `setSettings` answers both questions at once. So I use it for the count and keep a handler-side read in one place, where it shows the third opening really displays the kept value.

Opening the dialog means selecting the third item of the first menu. Today that expression is written out in full in `invalidPages...`, and the first test stores the item in a local. The new test opens the dialog three times, so I add a small helper, `openSettings()`, that fires `SWT.Selection` on that item. The existing tests probably rely on the dialog being modal: their asserts come right after `notifyListeners` and expect the handlers to have run. The helper keeps that contract, and I say so in its comment. I leave the existing call sites alone, because rewriting them adds nothing to what this change checks.

The new test, `pluginPagesShowTheirStoredValueAndCancelKeepsIt`, runs three openings. In the first, the handler sets the plug-in text to "first" and presses OK. After it, `stored()` must return "first" for `plugin.value`. In the second, the handler sets "second" and presses Cancel. Afterwards both `main.settings.getConfiguration().getPluginSettings()` and `stored().getPluginSettings()` must still give "first". In the third, the handler only reads the text into a local list and cancels. The end asserts are `List.of("first")` for that read and `List.of("p", "first", "first")` for `PluginPage.loaded`. The test closes with `assertNull(SettingsDialog.openDialog)`, the same check the first test makes after OK, here after a Cancel.

As a worked example, compare a correct dialog with a faulty one. Take a dialog that passes an empty provider to plug-in pages on every opening. Today it passes every test, since only the write path is checked. Under the new test the first OK still stores "first". But the second opening records "p" instead of "first", so `loaded` becomes `["p", "p", "p"]` and the assert fails. Now take a dialog that saves plug-in settings on Cancel. The second block then finds "second" on disk where "first" is expected. For the correct dialog the list reads `["p", "first", "first"]`, and both reads after Cancel give "first".

The expected "p" at the start holds only if the settings directory has no plug-in value when the test begins. `Main` is built fresh for each test. The first test's comment says `main.saveSettings()` is needed so that `stored()` finds a file even if Cancel writes nothing. That suggests every `Main` starts with a new, empty settings directory. I rely on that, but it is worth confirming in `Main`. If the directory were shared, the "x" from the invalid-pages test could show up here, depending on order.

The new test needs no `main.saveSettings()` at the start, unlike the first test. Its first step is an OK, which writes the file. So `stored()` finds it before the Cancel step, and the check after Cancel still reads from disk.

In the existing invalid-pages test I add one line after its main assert: `assertEquals(List.of("p"), PluginPage.loaded)`. There the user presses OK three times in one opening, and the first two presses are refused. The page must have been filled exactly once, with the fallback, because nothing was stored yet. This makes the test stricter without loosening anything. The expected `seen` list and the other asserts stay as they are.

The class comment of `PluginPage` currently says the page keeps one text and refuses an empty one. I extend it to say the page also records what it shows. The file's header comment lists what the tests check. I add that plug-in pages show their stored value on the next opening and that Cancel leaves plug-in values untouched, so the header matches the tests again.

Edge cases: `getInsertLocation`, the tree position check `Actions>Plugin` and the validation messages are untouched, so the invalid-pages chain runs as before. Clearing the list in `close()` happens after the shell is disposed, which does not matter for a plain `ArrayList`. `List` and `ArrayList` are already imported, so no new import is needed. Every new call already appears in the file in the same form: `whenShown`, `click`, `button`, `stored()`, `getPluginSettings().get(key, null)` and `SettingsDialog.openDialog`.

@@ -5,7 +5,8 @@
  * and that some pages tie their controls to each other. stored() loads the settings file into a
  * separate SettingsStore, so asserts on it see what reached the disk rather than the in-memory
  * configuration. Dialogs are driven by handlers registered with whenShown before the action that
- * opens them.
+ * opens them. Plug-in pages are also checked on the way back in: each opening must show the stored
+ * value, or the page's fallback when none is stored. Cancel must leave plug-in values untouched.
  */
 package talvatra;
 
@@ -38,6 +39,8 @@
   @AfterEach
   void close() {
     main.shell.dispose();
+    // The record of what the plug-in page showed is static, so it is reset for the next test.
+    PluginPage.loaded.clear();
   }
 
   /**
@@ -60,6 +63,14 @@
     return stored.getConfiguration();
   }
 
+  /**
+   * Opens the Settings dialog through its menu entry, the third item of the first menu. The dialog
+   * is modal, so handlers registered with whenShown have run by the time this returns.
+   */
+  void openSettings() {
+    main.shell.getMenuBar().getItem(0).getMenu().getItem(2).notifyListeners(SWT.Selection, null);
+  }
+
   @Test
   void projectSettingsSavesOnOkOnlyAndOpensOnce() throws Exception {
     // Writes the settings file first, so stored() finds a file even if Cancel writes nothing.
@@ -97,7 +108,10 @@
     assertNull(SettingsDialog.openDialog);
   }
 
-  /** A plug-in page, found on the class path as a service, that keeps one text and refuses an empty one. */
+  /**
+   * A plug-in page, found on the class path as a service, that keeps one text and refuses an empty
+   * one. It also records what every setSettings call showed.
+   */
   public static final class PluginPage implements ISettingsPageFactory, ISettingsPage {
     /**
      * Static, because the factory hands out this one instance and the test reaches the field
@@ -105,6 +119,12 @@
      */
     static Text text;
 
+    /**
+     * The text each setSettings call put into the field, in call order. Tests use it to see what
+     * every opening showed and how often the page was filled. Cleared after each test.
+     */
+    static final List<String> loaded = new ArrayList<>();
+
     public ISettingsPage createSettingsPage() { return this; }
     public String getId() { return "plugin"; }
     public String getInsertLocation() { return "actions"; }
@@ -117,6 +137,7 @@
     public void setSettings(SettingsProvider settings) {
       // Falls back to "p" when no value is stored yet.
       text.setText(settings.get("plugin.value", "p"));
+      loaded.add(text.getText());
     }
 
     public void getSettings(SettingsProvider settings) throws DialogValidationFailedException {
@@ -165,11 +186,49 @@
     });
     main.shell.getMenuBar().getItem(0).getMenu().getItem(2).notifyListeners(SWT.Selection, null);
     assertEquals(List.of("Actions>Plugin", "TalvaTra: false", "TalvaTra: false"), seen);
+    // OK was pressed three times in one opening, but the page was filled only once, with its
+    // fallback. A refused OK must not reload the page over what the user typed.
+    assertEquals(List.of("p"), PluginPage.loaded);
     // Only the last, valid value 20 is kept. The refused 99 never reaches the configuration.
     assertEquals(20, main.settings.getConfiguration().getCommitSettings().getMaxCommitMessagesToRemember());
     // The plug-in value is read back from disk, so this also shows that plug-in settings are
     // stored in the settings file.
     assertEquals("x", stored().getPluginSettings().get("plugin.value", null));
+  }
+
+  @Test
+  void pluginPagesShowTheirStoredValueAndCancelKeepsIt() throws Exception {
+    // Nothing is stored yet, so the first opening shows the fallback "p". OK stores "first", which
+    // also writes the settings file that stored() reads below.
+    whenShown("Settings", shell -> {
+      PluginPage.text.setText("first");
+      click(button(shell, "OK"));
+    });
+    openSettings();
+    assertEquals("first", stored().getPluginSettings().get("plugin.value", null));
+
+    // The second opening must be filled with the stored "first". The change to "second" is
+    // cancelled, so the plug-in value must stay "first" both in memory and on disk.
+    whenShown("Settings", shell -> {
+      PluginPage.text.setText("second");
+      click(button(shell, "Cancel"));
+    });
+    openSettings();
+    assertEquals("first", main.settings.getConfiguration().getPluginSettings().get("plugin.value", null));
+    assertEquals("first", stored().getPluginSettings().get("plugin.value", null));
+
+    // The third opening shows the kept value, not the cancelled one.
+    final List<String> shown = new ArrayList<>();
+    whenShown("Settings", shell -> {
+      shown.add(PluginPage.text.getText());
+      click(button(shell, "Cancel"));
+    });
+    openSettings();
+    assertEquals(List.of("first"), shown);
+    // One fill per opening: the fallback first, then the stored value twice.
+    assertEquals(List.of("p", "first", "first"), PluginPage.loaded);
+    // Cancel must clear the open dialog marker just as OK does.
+    assertNull(SettingsDialog.openDialog);
   }
 
   @Test
